The BMI bar sizes its coloured segments against a fixed range of 55.9. If a set of levels spans more or less than that, the last segment comes out far too wide, or its width goes negative. Even when the range fits, small rounding losses pile up in the last segment. Every segment should match its level's share of the full range, and together they should fill the bar exactly.

For kind 0 the loop takes each level's span, `maxValue - minValue`, divides it by the literal 55.9f, multiplies by the bar width and truncates to an Int. The last level ignores its own span and gets whatever is left, `layout.width - maxLen`. This is only right if the spans of `bmiLevels` happen to add up to 55.9, and nothing in the loop checks that. The last segment therefore hides any mismatch, and it also collects the fraction of a pixel that each earlier truncation drops.

Take a 1000px bar and three levels with spans 30, 30 and 10. Today the first two segments get 536px each, and the last gets 1000 - 1072, which is -72. A negative width is not a size in `LinearLayout.LayoutParams`; -1 and -2 even mean match-parent and wrap-content. With a total of 70 taken from the levels themselves, the segments become 428, 429 and 143px, which add up to 1000. The opposite mismatch is wrong too: three spans of 10 give 178, 178 and 644px now, and will give 333, 333 and 334px.

The rounding loss shows even when the total is 55.9. On 1080px, spans of 16, 2.5, 6.5, 5, 5, 5 and 15.9 give 309, 48, 125, 96, 96, 96 and 310px, so the last segment starts at 770, although its true position is about 772.8. I will compute each right edge from the running sum of spans and take the width as the distance to the previous edge. That gives 309, 48, 126, 96, 97, 96 and 308px, and every inner edge lies less than one pixel left of its exact position.

I considered keeping 55.9 and only clamping the widths at the bar's end, but with the 30, 30, 10 levels the last one would then shrink to nothing. Layout weights would be another way, but they would hand the rounding to the layout pass and depend on how `barLayout` is measured, while the code already works with explicit pixel widths. The last segment should still end at the bar width by rule. This also covers levels whose spans are all zero, where the division yields NaN, which converts to 0: the last segment then fills the bar, as it does now. I do the sums in Double so that accumulated error stays negligible.

Both the home view and the record view pass kind 0 with their `proBmi`, so both cards get the corrected widths without changing their calls. If a marker for the user's BMI is positioned elsewhere on the same 55.9 scale, it still has to be checked against level sets with a different total. A test should pin down the two span sets above, a single level that takes the full width, and the fact that the widths always add up to the bar width.

@@ -20,22 +20,15 @@
         when(kind) {
             0 -> {
                 val screenWidth = layout.width
-                var maxLen = 0
                 // The home card and the record card draw the same bars into their own binding.
                 val bmiLevels = if (view is BMIRecordHomeView) view.model.bmiLevels else (view as BMIRecordView).model.bmiLevels
                 val barLayout = if (binding is LayoutBmiRecordHomeBinding) binding.llProBmi else (binding as LayoutBmiRecordBinding).llProBmi
+                val spans = bmiLevels.map { (it.maxValue - it.minValue).toDouble() }
+                val widths = segmentWidths(spans, screenWidth)
                 for (i in bmiLevels.indices) {
                     val level = bmiLevels[i]
                     val view = ImageView(context as Context)
-                    val weight = level.maxValue - level.minValue
-                    // The segment width is proportional to the level's span out of 55.9, e.g. a
-                    // 5.6 span on 1000px gives 100px.
-                    var width = (screenWidth * (weight / 55.9f)).toInt()
-                    if (i == bmiLevels.size - 1) {    //防止有杂最后一个有多余空隙
-                        width = layout.width - maxLen
-                    }
-                    maxLen += width
-                    val layoutParams = LinearLayout.LayoutParams(width, view.viewDpToPx(18))
+                    val layoutParams = LinearLayout.LayoutParams(widths[i], view.viewDpToPx(18))
                     view.setBackgroundColor(Color.parseColor(level.colorHex))
                     barLayout.addView(view, layoutParams)
                 }
@@ -50,4 +43,25 @@
             }
         }
     }
+
+    /**
+     * Splits barWidth into one width per span, each proportional to the span's share of their sum,
+     * e.g. spans 30, 30 and 10 on 1000px give 428, 429 and 143px.
+     */
+    private fun segmentWidths(spans: List<Double>, barWidth: Int): List<Int> {
+        val totalSpan = spans.sum()
+        var spanSoFar = 0.0
+        var maxLen = 0
+        return spans.mapIndexed { i, span ->
+            spanSoFar += span
+            // The edge comes from the running sum, so truncated fractions do not add up.
+            var end = (barWidth * (spanSoFar / totalSpan)).toInt()
+            if (i == spans.size - 1) {    //防止有杂最后一个有多余空隙
+                end = barWidth
+            }
+            val width = end - maxLen
+            maxLen = end
+            width
+        }
+    }
 }
